The favorites sound grid always shows three columns with 8 of inner padding, whatever screen hosts it. On a tablet or in landscape that gives a few very wide tiles, and a screen wanting a tighter or airier grid cannot ask for one. Let whoever creates the grid content optionally choose the number of columns and the inner padding, and make sure a changed padding is picked up when the screen recomposes. Impossible values, such as zero columns or a negative padding, should be refused at creation. Existing callers must keep compiling and keep today's layout.

The grid's shape is fixed in two literals. The column object is built with new GridCells.Fixed(3), and the inner padding comes from a local float set to 8 that is used for all four sides. Neither value can be influenced from outside, because the constructor takes only data, the activity, the lifecycle, the view model, the navigator and the shared states. Any screen that hosts this content gets the same three columns.

That is fine on a phone held upright and poor elsewhere. Take a width of 800 with no horizontal scaffold padding: the inner padding removes 16, and three columns share 784, so each tile is about 261 wide. If the caller could ask for six columns and a padding of 12, the tiles would share 776 and come out at about 129 each, which is much nearer to what a phone shows. The default case has to stay exactly as it is: 3 and 8.

I want the choice to sit with the caller, as two more constructor values. Deriving a column count here from the activity's configuration would be possible, since the activity is already held, but it would change the layout of the existing screen without anyone asking for it, and it would bury a design decision inside a layout class. An adaptive cell size is the other obvious idea, but its constructor takes an inline dp type that Java code cannot call cleanly, whereas a fixed count is a plain int and is already in use here.

Compatibility decides the form. FavoriteSoundPlayerScreen.kt constructs PrankSoundScaffoldContent, so the nine-argument constructor has to remain with the same parameter types and order. It becomes a delegate that passes the default count and padding to a second constructor with eleven arguments. The differing argument counts leave no overload ambiguity, and the field assignments stay in one place. The defaults are public constants, so a caller who wants only a different column count can still pass the standard padding without repeating the number.

The less obvious part is the call to LazyVerticalGrid. Its second-to-last argument is 3072, which is 3 shifted left by ten. In Compose's calling convention each parameter has three bits after the lowest one, so that position belongs to the fourth parameter, contentPadding, and the value 3 there declares it static: never different between recompositions. With a literal 8 this is true. Once the padding belongs to the instance it is false, because a later instance at the same place in the composition may carry 12 where the former carried 8.

Leaving 3072 in place would therefore be a promise the code no longer keeps. The grid would be told that its padding cannot have changed and could go on using a layout remembered for the old one. Passing 0 says that nothing is known, and the grid then compares the padding with the previous value itself. For the default layout the cost is one comparison, and the result on screen is the same. The column argument needs no such care: its bits in 3072 are already zero, so the grid checks it today. The final 500 only selects which parameters take their defaults, and that choice does not move, since I supply the same arguments as before.

Bad values deserve an early answer. A count of 0 would otherwise surface only during composition, when GridCells.Fixed rejects it, far from the code that chose it. A negative padding has no sensible meaning for a grid inset. I check both at the start of the larger constructor and throw IllegalArgumentException with the offending value in the message. The padding test is written as a negated comparison so that NaN fails it too, and infinity is refused separately. Zero padding is legitimate and passes.

With the nine-argument constructor, the new path stores 3 and 8, both checks pass, and the grid is built from the same numbers as now. With 5 and 0 the grid has five columns and no inner padding. With 0 and 8 construction fails with a message saying that columnCount must be at least 1, was 0. With 3 and -1 it fails on the padding instead.

One thing has to be checked outside this class. SoundGridBuilder fills the grid and is not told the column count. If any of its items ask for a span of three cells, for a banner or a header, that would probably look wrong at other counts. Callers using the existing constructor are unaffected either way, so this does not stand in the way, but whoever first picks another count should look at it.

The class description states three columns and 8 of padding as facts, which would become wrong, so it has to speak of defaults and of caller-chosen values. The two new fields are public and final like their neighbours and say briefly what they accept.

A test should pin down that the nine-argument constructor yields a count of 3 and a padding of 8, that the larger one keeps what it is given, and that 0 columns, a negative padding, NaN and infinity are each refused while a padding of 0 is accepted. A Compose UI test is also worthwhile: show the content with a padding of 8, swap in an instance with 24, and assert that the first tile moves. That case guards the change from 3072 to 0, which is the part most easily undone by mistake.

@@ -1,7 +1,8 @@
 /*
  * Lays out the favorites sound grid inside a slot that receives PaddingValues. Unless Compose
- * allows skipping, it builds a three-column LazyVerticalGrid inset by those paddings, with 8 of
- * inner padding on each side. The grid is filled through a SoundGridBuilder made from the list of
+ * allows skipping, it builds a LazyVerticalGrid inset by those paddings. The column count and the
+ * inner padding, equal on each side, may be chosen by the caller; by default there are three
+ * columns and 8 of padding. The grid is filled through a SoundGridBuilder made from the list of
  * SoundViewModel entries, the activity, lifecycle, favorites view model, item navigator and the
  * four shared Boolean states.
  */
@@ -27,6 +28,11 @@
 import app.sound.model.SoundCategory;
 
 public final class PrankSoundScaffoldContent implements Function3 {
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Inner padding in dp used when the caller does not choose one. */
+    public static final float DEFAULT_GRID_PADDING = 8;
+
     public final List<SoundViewModel> items;
     public final Activity activity;
     public final MutableState<Boolean> showProgressBar;
@@ -40,8 +46,36 @@
     public final MutableState<Boolean> showLoadingDialog;
     public final MutableState<Boolean> adShowNotice;
     public final MutableState<Boolean> adShowing;
+    /** Number of equally wide columns in the grid, at least 1. */
+    public final int columnCount;
+    /**
+     * Inner padding of the grid in dp, the same on all four sides. It comes on top of the
+     * PaddingValues handed to the slot.
+     */
+    public final float gridPadding;
 
+    /**
+     * Lays the grid out with the default column count and inner padding.
+     */
     public PrankSoundScaffoldContent(List items, Activity activity, MutableState showProgressBar, Lifecycle lifecycle, FavorSoundPlayerNavigator onItemClick, PrankSoundFavoritesViewModel viewModel, MutableState showLoadingDialog, MutableState adShowNotice, MutableState adShowing) {
+        this(items, activity, showProgressBar, lifecycle, onItemClick, viewModel, showLoadingDialog, adShowNotice, adShowing, DEFAULT_COLUMN_COUNT, DEFAULT_GRID_PADDING);
+    }
+
+    /**
+     * Lays the grid out with a column count and inner padding chosen by the caller.
+     *
+     * @param columnCount number of columns, at least 1
+     * @param gridPadding inner padding in dp for every side, finite and not negative
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public PrankSoundScaffoldContent(List items, Activity activity, MutableState showProgressBar, Lifecycle lifecycle, FavorSoundPlayerNavigator onItemClick, PrankSoundFavoritesViewModel viewModel, MutableState showLoadingDialog, MutableState adShowNotice, MutableState adShowing, int columnCount, float gridPadding) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(gridPadding >= 0) || Float.isInfinite(gridPadding)) {
+            throw new IllegalArgumentException("gridPadding must be finite and not negative, was " + gridPadding);
+        }
         this.items = items;
         this.activity = activity;
         this.showProgressBar = showProgressBar;
@@ -51,6 +85,8 @@
         this.showLoadingDialog = showLoadingDialog;
         this.adShowNotice = adShowNotice;
         this.adShowing = adShowing;
+        this.columnCount = columnCount;
+        this.gridPadding = gridPadding;
     }
 
     @Override
@@ -71,9 +107,9 @@
         } else {
             List<SoundViewModel> list = this.items;
 
-            GridCells.Fixed fixedGridCells = new GridCells.Fixed(3);
+            GridCells.Fixed fixedGridCells = new GridCells.Fixed(this.columnCount);
 
-            float f = 8;
+            float f = this.gridPadding;
             D.c0_2 paddingValuesImpl = new D.c0_2(f, f, f, f);
 
             Modifier padding = PaddingKt.padding(Modifier.Companion, paddingValues);
@@ -92,7 +128,10 @@
                     this.adShowNotice,
                     this.adShowing);
 
-            LazyGridDslKt.LazyVerticalGrid(fixedGridCells, padding, null, paddingValuesImpl, false, null, null, null, false, gridContent, composer, 3072, 500);
+            // The inner padding can differ between instances, so it must not be declared static
+            // (3072). With 0 the grid compares it with the previous value itself. 500 selects the
+            // parameters that take their defaults.
+            LazyGridDslKt.LazyVerticalGrid(fixedGridCells, padding, null, paddingValuesImpl, false, null, null, null, false, gridContent, composer, 0, 500);
         }
         return Unit.INSTANCE;
     }
